The shang-ye loan calculator can already be opened with the price, unit price and area filled in, but the down-payment share and the loan term always start at 7 and 20 years. A caller that knows the buyer's share or term cannot preset them. Optional "loanPercent" and "loanYear" extras should preset both choices, and the buttons should show the preset values. Values the dialogs could not produce should be ignored.

onCreate copies the "price", "price_unit" and "square" extras into the text fields, but `loanPercent` and `loanYear` only ever change inside the choice dialog callbacks. Those callbacks set `loanPercent = 9 - k` and `loanYear = 1 + k`, and they update the button captions with the "%1$d成" and "%1$d年(%2$d期)" formats. A screen that opens the calculator for a listing can pass the price figures but not the share or the term, so the user has to pick them again every time. `ComputerActivity` starts this activity through a plain Intent, so the new extras have to be optional. When they are absent, the behaviour must stay as it is today.

I read the two extras right after the text fields are filled from the existing extras, since that block already handles presets. I use `hasExtra` rather than a sentinel default, so a missing extra leaves both the field and the layout's button caption untouched. If the key is missing or holds something other than an int, `getIntExtra` returns the default. I pass the current field value as that default, so nothing changes in that case either. I also considered always writing the captions from the defaults, but that would change what the screen shows for existing callers, so I write them only when a preset is applied.

Validation mirrors what the dialogs can produce. A share p corresponds to dialog index 9 - p, so I accept it only when that index lies within `loanPercents`. A term y corresponds to index y - 1, so it must be at least 1 and y - 1 must be below `loanYears.length`. This keeps the value used by `computeButton_click` consistent with an entry the user could have chosen. It also avoids oddities such as a zero share, which would become a 0 loan ratio after the 0.1 scaling, or a zero-month term. An invalid preset is simply ignored and the default stays. The javadoc on `loanPercent` describes only the dialog as the source of the value and the one on `loanYear` names no source, so I extend them to mention the preset.

Examples: today, an intent carrying loanPercent 6 and loanYear 30 still calculates with 7 and 20, which means 0.7 and 240 months. With the change, loanPercent 6 maps to index 3. If `loanPercents` has at least four entries, the share becomes 6, the button reads "6成" and the call gets 0.6. loanYear 30 maps to index 29. If `loanYears` has at least thirty entries, the term becomes 30, the button reads "30年(360期)" and the call gets 360 months. An intent with loanYear 0 fails the lower bound, so the term stays 20 and 240 months.

Tests should check four things. Without the extras, the fields stay at 7 and 20 and the captions are unchanged. Valid presets update both the field and the caption. Out-of-range values are ignored. A preset can still be overridden afterwards through the dialog.

@@ -68,11 +68,13 @@
 
     /**
      * Scaled by 0.1 for the calculation, so the default 7 becomes 0.7; each choice in the dialog
-     * sets it to 9 minus the index.
+     * sets it to 9 minus the index. An optional "loanPercent" int extra presets it when it matches
+     * one of the dialog entries.
      */
     int loanPercent = 7;
     /**
-     * Years of the loan; multiplied by 12 before the call, so 20 becomes 240.
+     * Years of the loan; multiplied by 12 before the call, so 20 becomes 240. An optional
+     * "loanYear" int extra presets it when it matches one of the dialog entries.
      */
     int loanYear = 20;
 
@@ -144,6 +146,24 @@
         }
         if (square != null && !square.equals("")) {
             this.areaTextField.setText(square);
+        }
+
+        // Presets for the share and the term are taken only when the dialogs could have produced
+        // them, so the button text and the value used in the calculation stay in step.
+        if (getIntent().hasExtra("loanPercent")) {
+            int presetPercent = getIntent().getIntExtra("loanPercent", loanPercent);
+            int index = 9 - presetPercent;
+            if (index >= 0 && index < loanPercents.length) {
+                loanPercent = presetPercent;
+                loanPercentButton.setText(String.format("%1$d成", loanPercent));
+            }
+        }
+        if (getIntent().hasExtra("loanYear")) {
+            int presetYear = getIntent().getIntExtra("loanYear", loanYear);
+            if (presetYear >= 1 && presetYear - 1 < loanYears.length) {
+                loanYear = presetYear;
+                loanYearsButton.setText(String.format("%1$d年(%2$d期)", loanYear, loanYear * 12));
+            }
         }
 
         payTypeSegumented.setCallback(new CallBack() {
